Overlapping requests on one VideoUserRequest can mix up results. Every request writes its response into one shared slot and reads it back on completion. Listeners are also stored in fields that the next call of the same kind replaces. A comment like, or a favorite delete started while a favorite request is still running, can change which response an earlier request reads, or which listener it reports to. A request that completes without a body can even reuse an older response.

Each request should report only its own response, and only to the listener it was given.

Today the class keeps its per-call state in instance fields. There is one VideoCallbackBean slot, mCallbackBean, shared by every request that returns that type. There is a separate mRedPacketBean for the red packet call. There are five WeakReference fields, one per listener interface. Each request method first overwrites the listener field for its kind. Its Observer then writes the emitted body into the shared slot in onNext, and reads that slot again in onComplete to choose between success and failure. The header comment and the field comments already admit this: overlapping requests see whichever response was stored last, and a new call redirects an in-flight one to the newest listener.

This is a real hazard for this file's job, not a theoretical one. onNext and onComplete are delivered to the main thread through observeOn as separate events, so another stream's onNext can land between them. postVideoCommentLikes shows the problem most clearly. It has no listener, yet it still assigns mCallbackBean in onNext. A like that finishes in the middle of a favorite or comment request silently replaces the body that request is about to judge. The favorite and favorite-delete methods also share mFavoriteApi. If postVideoFavoriteDelete starts while putVideoFavorite is pending, the favorite result is delivered to the delete call's listener.

The empty-stream case has the same root. onComplete treats a null mCallbackBean as "no body" and takes the failure branch, and the comments describe that branch as carrying null. But the field is never cleared between requests. Suppose an earlier appointment succeeded, so the slot holds a bean with state 1. A later favorite request that completes without emitting anything then finds that old bean and calls onFavoriteResponse(true, oldMsg). Under the new lines, the favorite Observer starts with its own field set to null. The same situation yields onFavoriteResponse(false, null), which is what the existing comment already promises.

As far as I can tell, VideoUserManager probably creates one request object and uses it for favorites, favorite deletes, history deletes, comments and comment likes. It uses another for the appointment and the red packet call. So several of these calls can share an instance, and the mixing can happen in practice.

The fix I want is to move all per-request state into the request itself. Each anonymous Observer that reports to a listener gets its own private field for the emitted body: VideoCallbackBean for five of the calls, VideoRedPacketBean for the red packet call. onNext writes that field and onComplete reads it. Each method also wraps the caller's listener in a final local WeakReference, and the Observer captures it. That reference belongs to that subscription only, so no later call can redirect it. With that, the seven instance fields have no remaining purpose and go away, along with their comments.

I considered keeping the fields and guarding them, either by clearing mCallbackBean at the start of each request or by keeping a map from request to listener. Clearing does not help with interleaving. It just moves the race, and it would let a second request wipe the first one's pending body. A map keyed by something adds bookkeeping the class does not need, because the Observer already is the per-request object. Putting state on the Observer is the smallest change that makes requests independent.

I keep the weak reference rather than capturing the listener strongly. The existing design holds listeners weakly so that a pending request does not keep an activity or fragment alive, and that reason still applies. The captured local must be declared final. Some parameters in this file are already marked final for capture by inner classes, which suggests the code may be built without relying on effectively-final capture.

In each callback I read the reference once into a local and test that local for null. The old code called get() twice, once in the test and once for the call, and the referent could in principle be collected in between. Since I am rewriting exactly those lines, a single read is the natural form. The observable behaviour stays as it was: if the listener is gone, nothing is called.

The callback arguments keep their static types. The failure branches still pass the whole VideoCallbackBean, which may be null, while the error and success branches pass strings. So whichever overloads of onAppointmentResponse, onFavoriteResponse, onResponseDeleteFavorite and onResponseDeleteHistory are chosen today are still chosen. The red packet call still passes VideoRedPacketBean to onGetRedPacketInfoSuccess and onGetRedPacketInfoFailure. The comment flow keeps its quirks: the fixed "发送失败" text on error and on an empty stream, and no callback for states other than 1 and 2. postVideoCommentLikes keeps logging only, but its onNext no longer stores the body, because nothing reads it any more.

The one difference a caller will notice is intended. A listener now receives the outcome of the request it was passed with, even if another call of the same kind starts before it finishes. Previously the newest listener got both results. When every call passes the same listener object this changes nothing. When listeners differ, results now go to the listener that owns them.

Several comments become false and need mending. The file header must describe per-request state instead of shared fields. The class javadoc should say the same briefly. The inline note in requestVideoAppointment about replacing earlier listeners, the note in postVideoFavoriteDelete about sharing mFavoriteApi, the comment-likes note about overwriting mCallbackBean, the history-delete javadoc's mention of "its own listener field", and the red packet notes that refer to mCallbackBean and to later responses on the instance all have to be reworded.

Tests should pin down three things. First, two favorite-type requests with different listeners each get only their own callback. Second, a comment-like response that arrives between another request's onNext and onComplete no longer changes that request's success flag. Third, a stream that completes empty after an earlier successful request reports failure with a null bean instead of the stale success.

Edge cases: a collected listener still gets nothing, as before. onError never touches the stored body, so an error after an emitted item still reports the throwable's message. Because each Observer starts with a null field, a request that emits an item and then errors reports only the error, exactly as it does now.

@@ -1,12 +1,13 @@
 /*
  * Sends the app's video user actions (appointments, favorites, favorite and history deletion,
  * comments, comment likes and red packet info) through VideoApiServiceHelper, and reports each
- * outcome to a listener the caller supplies. Every method follows the same path: it stores the
- * listener in a WeakReference field, takes the Observable from the helper, runs it on the IO
- * scheduler and delivers events on the Android main thread. onNext only records the response body
- * in a field. onComplete then reads that field and picks the success or failure callback by
- * whether its state equals 1, while onError reports the throwable's message. The response fields
- * are shared by all requests made through one instance.
+ * outcome to a listener the caller supplies. Every method follows the same path: it wraps the
+ * listener in a WeakReference owned by that request alone, takes the Observable from the helper,
+ * runs it on the IO scheduler and delivers events on the Android main thread. onNext only records
+ * the response body inside the request's own Observer. onComplete then reads that body and picks
+ * the success or failure callback by whether its state equals 1, while onError reports the
+ * throwable's message. No response or listener is shared between requests, so calls that overlap
+ * on one instance each report their own outcome to their own listener.
  */
 package com.fendazo.app.onair.user.userservice;
 
@@ -32,41 +33,20 @@
 import java.util.Map;
 
 /**
- * Network requests for the user service.
+ * Network requests for the user service. Each call keeps its response and listener inside its own
+ * Observer, so one instance can run several requests at once without them mixing.
  */
 
 public class VideoUserRequest extends BaseRequest {
-    /**
-     * Last VideoCallbackBean delivered by any request on this instance. Every onNext overwrites it
-     * and every onComplete reads it, so requests that overlap see whichever response was stored
-     * last.
-     */
-    private VideoCallbackBean mCallbackBean;
-    /**
-     * Listeners are held weakly so a pending request does not keep its caller alive. Once the
-     * referent is collected, get() returns null and the result is dropped without any callback.
-     * Each request method replaces the reference for its own kind of listener.
-     */
-    private WeakReference<IVideoFavoriteApi> mFavoriteApi;
-    private WeakReference<IVideoAppointmentApi> mAppointmentApi;
-    private WeakReference<IVideoCommentApi> mCommentApi;
-    private WeakReference<IVideoDeleteHistoryApi> mHistoryApi;
-    private WeakReference<IVideoRedPacketApi> mRedPacketApi;
-
-    /**
-     * Holds the red packet response between onNext and onComplete of postRedPacketInfo. It is kept
-     * apart from mCallbackBean because the response type differs.
-     */
-    private VideoRedPacketBean mRedPacketBean;
 
     /**
      * appointment video
      */
 
     public void requestVideoAppointment(@NonNull VideoAppointmentBean bean, @NonNull IVideoAppointmentApi appointmentApi) {
-        // Replaces any earlier appointment listener, so a request still in flight reports to the
-        // newest one.
-        mAppointmentApi = new WeakReference<>(appointmentApi);
+        // The listener is held weakly so a pending request does not keep its caller alive. The
+        // reference belongs to this request only, so a later call cannot redirect its result.
+        final WeakReference<IVideoAppointmentApi> listenerRef = new WeakReference<>(appointmentApi);
 
         Observable<VideoCallbackBean> observable = VideoApiServiceHelper.putVideoAppointment(bean);
         // Network work runs on the IO pool, while every Observer method below runs on the main
@@ -74,6 +54,12 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VideoCallbackBean>() {
+                    /**
+                     * Body emitted by this request only. It stays null when the stream completes
+                     * without an item.
+                     */
+                    private VideoCallbackBean mResponse;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Logger.i(LOG_TAG, "onSubscribe : requestVideoAppointment");
@@ -84,30 +70,32 @@
                         Logger.i(LOG_TAG, "onNext : requestVideoAppointment");
                         // Only stores the body. The listener is told in onComplete, after the
                         // stream has ended.
-                        mCallbackBean = Bean;
+                        mResponse = Bean;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.i(LOG_TAG, "onError : requestVideoAppointment :" + e.getMessage());
-                        if (mAppointmentApi.get() != null) {
-                            mAppointmentApi.get().onAppointmentResponse(false, e.getMessage());
+                        IVideoAppointmentApi api = listenerRef.get();
+                        if (api != null) {
+                            api.onAppointmentResponse(false, e.getMessage());
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         Logger.i(LOG_TAG, "onComplete : requestVideoAppointment");
-                        if (mAppointmentApi.get() != null) {
+                        IVideoAppointmentApi api = listenerRef.get();
+                        if (api != null) {
                             // State 1 is the only success value. For example, a body with state 1
                             // yields (true, msg), while state 0 or no body at all takes the
                             // failure branch.
-                            if (mCallbackBean != null && mCallbackBean.getState() == 1) {
-                                mAppointmentApi.get().onAppointmentResponse(true, mCallbackBean.getMsg());
+                            if (mResponse != null && mResponse.getState() == 1) {
+                                api.onAppointmentResponse(true, mResponse.getMsg());
                             } else {
                                 // The failure branch hands over the whole response bean, which is
                                 // null when the stream completed without emitting an item.
-                                mAppointmentApi.get().onAppointmentResponse(false, mCallbackBean);
+                                api.onAppointmentResponse(false, mResponse);
                             }
                         }
                     }
@@ -120,12 +108,14 @@
     public void putVideoFavorite(Map<String, String> map, IVideoFavoriteApi favoriteApi) {
         // Same flow as requestVideoAppointment, but the request is described by a string map and
         // results go to onFavoriteResponse.
-        mFavoriteApi = new WeakReference<>(favoriteApi);
+        final WeakReference<IVideoFavoriteApi> listenerRef = new WeakReference<>(favoriteApi);
 
         Observable<VideoCallbackBean> observable = VideoApiServiceHelper.putVideoFavorite(map);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VideoCallbackBean>() {
+                    private VideoCallbackBean mResponse;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Logger.i(LOG_TAG, "onSubscribe : putVideoFavorite");
@@ -134,14 +124,15 @@
                     @Override
                     public void onNext(VideoCallbackBean Bean) {
                         Logger.i(LOG_TAG, "onNext : putVideoFavorite");
-                        mCallbackBean = Bean;
+                        mResponse = Bean;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.i(LOG_TAG, "onError : putVideoFavorite :" + e.getMessage());
-                        if (mFavoriteApi.get() != null) {
-                            mFavoriteApi.get().onFavoriteResponse(false, e.getMessage());
+                        IVideoFavoriteApi api = listenerRef.get();
+                        if (api != null) {
+                            api.onFavoriteResponse(false, e.getMessage());
                         }
 
                     }
@@ -149,12 +140,13 @@
                     @Override
                     public void onComplete() {
                         Logger.i(LOG_TAG, "onComplete : putVideoFavorite");
-                        if (mFavoriteApi.get() != null) {
+                        IVideoFavoriteApi api = listenerRef.get();
+                        if (api != null) {
                             // A missing body and a non-1 state are treated alike as failure.
-                            if (mCallbackBean != null && mCallbackBean.getState() == 1) {
-                                mFavoriteApi.get().onFavoriteResponse(true, mCallbackBean.getMsg());
-                            } else {
-                                mFavoriteApi.get().onFavoriteResponse(false, mCallbackBean);
+                            if (mResponse != null && mResponse.getState() == 1) {
+                                api.onFavoriteResponse(true, mResponse.getMsg());
+                            } else {
+                                api.onFavoriteResponse(false, mResponse);
                             }
                         }
                     }
@@ -166,16 +158,17 @@
      * 取消收藏
      */
     public void postVideoFavoriteDelete(String vno, final VideoListBean.DataBean.ListBean item, final IVideoFavoriteApi favoriteApi) {
-        // Shares mFavoriteApi with putVideoFavorite, so starting this request replaces the
-        // listener of a favorite request that is still running. The item is captured by the inner
-        // Observer and echoed back unchanged, so the caller knows which list entry the result
-        // concerns.
-        mFavoriteApi = new WeakReference<>(favoriteApi);
+        // The listener reference belongs to this request, so a favorite request still running
+        // keeps reporting to its own listener. The item is captured by the inner Observer and
+        // echoed back unchanged, so the caller knows which list entry the result concerns.
+        final WeakReference<IVideoFavoriteApi> listenerRef = new WeakReference<>(favoriteApi);
 
         Observable<VideoCallbackBean> observable = VideoApiServiceHelper.postVideoFavoriteDelete(vno);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VideoCallbackBean>() {
+                    private VideoCallbackBean mResponse;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         Logger.i(LOG_TAG, "onSubscribe");
@@ -184,29 +177,31 @@
                     @Override
                     public void onNext(@NonNull VideoCallbackBean obj) {
                         Logger.d(LOG_TAG, "onNext");
-                        mCallbackBean = obj;
+                        mResponse = obj;
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Logger.d(LOG_TAG, e.getMessage(), e);
-                        if (mFavoriteApi.get() != null) {
+                        IVideoFavoriteApi api = listenerRef.get();
+                        if (api != null) {
                             // The captured item is passed back even on a network error, letting
                             // the caller restore or refresh that entry.
-                            mFavoriteApi.get().onResponseDeleteFavorite(false, item, e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Logger.d(LOG_TAG, "onComplete data :" + mCallbackBean);
-                        if (mFavoriteApi.get() != null) {
+                            api.onResponseDeleteFavorite(false, item, e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        Logger.d(LOG_TAG, "onComplete data :" + mResponse);
+                        IVideoFavoriteApi api = listenerRef.get();
+                        if (api != null) {
                             // Both outcomes carry the item. For example, state 1 gives (true,
                             // item, msg), and any other state gives (false, item, bean).
-                            if (mCallbackBean != null && mCallbackBean.getState() == 1) {
-                                mFavoriteApi.get().onResponseDeleteFavorite(true, item, mCallbackBean.getMsg());
-                            } else {
-                                mFavoriteApi.get().onResponseDeleteFavorite(false, item, mCallbackBean);
+                            if (mResponse != null && mResponse.getState() == 1) {
+                                api.onResponseDeleteFavorite(true, item, mResponse.getMsg());
+                            } else {
+                                api.onResponseDeleteFavorite(false, item, mResponse);
                             }
                         }
                     }
@@ -219,12 +214,14 @@
     public void putVideoComment(VideoCommentPostBean commentPostBean, IVideoCommentApi commentApi) {
         // Comment results use a fixed text for a network failure and for a missing body, not the
         // exception message.
-        mCommentApi = new WeakReference<>(commentApi);
+        final WeakReference<IVideoCommentApi> listenerRef = new WeakReference<>(commentApi);
 
         Observable<VideoCallbackBean> observable = VideoApiServiceHelper.putVideoComment(commentPostBean);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VideoCallbackBean>() {
+                    private VideoCallbackBean mResponse;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Logger.i(LOG_TAG, "onSubscribe : putVideoComment");
@@ -233,35 +230,37 @@
                     @Override
                     public void onNext(VideoCallbackBean Bean) {
                         Logger.i(LOG_TAG, "onNext : putVideoComment");
-                        mCallbackBean = Bean;
+                        mResponse = Bean;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.i(LOG_TAG, "onError : putVideoComment :" + e.getMessage());
-                        if (mCommentApi.get() != null) {
+                        IVideoCommentApi api = listenerRef.get();
+                        if (api != null) {
                             // The fixed text is sent instead of e.getMessage(), so the listener
                             // never sees the raw error.
-                            mCommentApi.get().onCommentResponse(false, "发送失败");
+                            api.onCommentResponse(false, "发送失败");
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         Logger.i(LOG_TAG, "onComplete : putVideoComment");
-                        if (mCommentApi.get() != null) {
-                            if (mCallbackBean != null) {
+                        IVideoCommentApi api = listenerRef.get();
+                        if (api != null) {
+                            if (mResponse != null) {
                                 // Only states 1 and 2 reach the listener. Any other state value
                                 // produces no callback at all.
-                                if (mCallbackBean.getState() == 1) {
-                                    mCommentApi.get().onCommentResponse(true, mCallbackBean.getMsg());
-                                } else if (mCallbackBean.getState() == 2) {
-                                    mCommentApi.get().onCommentResponse(false, mCallbackBean.getMsg());
+                                if (mResponse.getState() == 1) {
+                                    api.onCommentResponse(true, mResponse.getMsg());
+                                } else if (mResponse.getState() == 2) {
+                                    api.onCommentResponse(false, mResponse.getMsg());
                                 }
                             } else {
                                 // An empty stream is reported as a failure with the same fixed
                                 // text used in onError.
-                                mCommentApi.get().onCommentResponse(false, "发送失败");
+                                api.onCommentResponse(false, "发送失败");
                             }
                         }
                     }
@@ -272,8 +271,8 @@
      * Posts a like on a video comment; the result is only logged.
      */
     public void postVideoCommentLikes(VideoCommentLikePostBean commentLikePostBean) {
-        // No listener is taken here, so outcomes are only logged. The body still overwrites the
-        // shared mCallbackBean, which other requests read in their onComplete.
+        // No listener is taken here, so outcomes are only logged and the body is not kept. It
+        // cannot affect the result of any other request.
         Observable<VideoCallbackBean> observable = VideoApiServiceHelper.postVideoCommentLikes(commentLikePostBean);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -286,7 +285,6 @@
                     @Override
                     public void onNext(VideoCallbackBean Bean) {
                         Logger.i(LOG_TAG, "onNext : postCommentLikes");
-                        mCallbackBean = Bean;
                     }
 
                     @Override
@@ -304,15 +302,17 @@
     /**
      * Deletes one history entry identified by vno and reports through onResponseDeleteHistory. The
      * captured item is echoed back so the caller can update that row. This mirrors
-     * postVideoFavoriteDelete but uses its own listener field.
+     * postVideoFavoriteDelete but reports through the history listener given to this call.
      */
     public void postVideoHistoryDelete(String vno, final VideoListBean.DataBean.ListBean item, final IVideoDeleteHistoryApi historyApi) {
-        mHistoryApi = new WeakReference<>(historyApi);
+        final WeakReference<IVideoDeleteHistoryApi> listenerRef = new WeakReference<>(historyApi);
 
         Observable<VideoCallbackBean> observable = VideoApiServiceHelper.postVideoHistoryDelete(vno);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VideoCallbackBean>() {
+                    private VideoCallbackBean mResponse;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         Logger.i(LOG_TAG, "onSubscribe");
@@ -321,29 +321,31 @@
                     @Override
                     public void onNext(@NonNull VideoCallbackBean obj) {
                         Logger.d(LOG_TAG, "onNext");
-                        mCallbackBean = obj;
+                        mResponse = obj;
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Logger.d(LOG_TAG, e.getMessage(), e);
-                        if (mHistoryApi.get() != null) {
+                        IVideoDeleteHistoryApi api = listenerRef.get();
+                        if (api != null) {
                             // A failure still identifies the item, together with the throwable's
                             // message.
-                            mHistoryApi.get().onResponseDeleteHistory(false, item, e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Logger.d(LOG_TAG, "onComplete data :" + mCallbackBean);
-                        if (mHistoryApi.get() != null) {
+                            api.onResponseDeleteHistory(false, item, e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        Logger.d(LOG_TAG, "onComplete data :" + mResponse);
+                        IVideoDeleteHistoryApi api = listenerRef.get();
+                        if (api != null) {
                             // State 1 means the deletion succeeded. Otherwise the listener
                             // receives false, the item and the whole response bean.
-                            if (mCallbackBean != null && mCallbackBean.getState() == 1) {
-                                mHistoryApi.get().onResponseDeleteHistory(true, item, mCallbackBean.getMsg());
-                            } else {
-                                mHistoryApi.get().onResponseDeleteHistory(false, item, mCallbackBean);
+                            if (mResponse != null && mResponse.getState() == 1) {
+                                api.onResponseDeleteHistory(true, item, mResponse.getMsg());
+                            } else {
+                                api.onResponseDeleteHistory(false, item, mResponse);
                             }
                         }
                     }
@@ -356,14 +358,16 @@
     public void postRedPacketInfo(String vno, IVideoRedPacketApi redPacketApi) {
         // The red packet flow uses its own bean type and listener, and its success callback
         // receives the whole bean rather than only its message.
-        mRedPacketApi = new WeakReference<>(redPacketApi);
-
-        // Unlike the other calls, this Observable emits VideoRedPacketBean, so its state is read
-        // from that bean instead of mCallbackBean.
+        final WeakReference<IVideoRedPacketApi> listenerRef = new WeakReference<>(redPacketApi);
+
+        // Unlike the other calls, this Observable emits VideoRedPacketBean, so the Observer keeps
+        // a response of that type and reads its state from it.
         Observable<VideoRedPacketBean> observable = VideoApiServiceHelper.postRedPacketInfo(vno);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VideoRedPacketBean>() {
+                    private VideoRedPacketBean mResponse;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         Logger.i(LOG_TAG, "onSubscribe");
@@ -372,32 +376,34 @@
                     @Override
                     public void onNext(@NonNull VideoRedPacketBean obj) {
                         Logger.d(LOG_TAG, "onNext");
-                        // Stored for onComplete, and replaced by each later red packet response on
-                        // this instance.
-                        mRedPacketBean = obj;
+                        // Stored for onComplete of this request only. Other red packet requests
+                        // keep their own responses.
+                        mResponse = obj;
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Logger.d(LOG_TAG, e.getMessage(), e);
-                        if (mRedPacketApi.get() != null) {
+                        IVideoRedPacketApi api = listenerRef.get();
+                        if (api != null) {
                             // The error message goes to the failure callback. The success callback
                             // is never called on this path.
-                            mRedPacketApi.get().onGetRedPacketInfoFailure(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Logger.d(LOG_TAG, "onComplete data :" + mRedPacketBean);
-                        if (mRedPacketApi.get() != null) {
+                            api.onGetRedPacketInfoFailure(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        Logger.d(LOG_TAG, "onComplete data :" + mResponse);
+                        IVideoRedPacketApi api = listenerRef.get();
+                        if (api != null) {
                             // State 1 leads to onGetRedPacketInfoSuccess with the bean. Anything
                             // else, including a stream that emitted no item, leads to the failure
                             // callback with the bean as it stands.
-                            if (mRedPacketBean != null && mRedPacketBean.getState() == 1) {
-                                mRedPacketApi.get().onGetRedPacketInfoSuccess(mRedPacketBean);
-                            } else {
-                                mRedPacketApi.get().onGetRedPacketInfoFailure(mRedPacketBean);
+                            if (mResponse != null && mResponse.getState() == 1) {
+                                api.onGetRedPacketInfoSuccess(mResponse);
+                            } else {
+                                api.onGetRedPacketInfoFailure(mResponse);
                             }
                         }
                     }
